The reward gate tests can pass when the gate is wrong. The test that expects the reward to wait for the server's grant never checks what the server had answered when the session id was handed on. The refusal test accepts an ERROR from any cause, including a read of a session that was never made. The tests that expect nothing further look only at the instant ERROR appears, so a late reward or session slips by. Make these cases fail when the gate misbehaves, and also cover a session that stays pending.

The weakness is in what these tests take as proof. They collect the gate's states and the handed-on session ids, then draw conclusions about the server conversation that those two lists cannot support. The server side records only which sessions were made. What it answered to a read is computed, sent and forgotten, so no assertion can refer to it.

The grant test shows this best. It waits until `rewards` is not empty, checks that it holds `session-1`, and checks that the last state is `VERIFYING`. Consider a gate that enters `VERIFYING` and hands the session id on at once, without waiting for any answer. `rewards` is `[session-1]`, the last state is `VERIFYING`, and the test is green. The one rule it exists to protect, that the reward waits for the grant, goes unchecked.

The refusal test has the opposite fault: it accepts too much. It waits for `ERROR` and asserts that `rewards` is empty. An ad that fails to load, a session that cannot be made, or a broken read would probably all end in `ERROR` with no reward as well. None of these is the server declining the session, yet each satisfies the test exactly as a refusal does.

One of those causes is hidden by the fake server itself. On a read it takes the id from the path and calls `statuses.getValue(id)`, which throws for an id it never made. The exception leaves the handler before any status is produced, so the gate sees a failed request. If the gate asks for `session-2` while only `session-1` exists, the read fails, the gate probably reports `ERROR`, and the refusal test passes on what is really a wrong id.

The third fault is timing. `runUntil` returns the moment its condition holds, so both tests that end in `ERROR` inspect their lists at that very instant. A reward handed on 300 ms of Compose time later is never seen, because nothing moves the clock again. The same goes for the comment saying that no next session was made after the unfilled ad: the check only shows that none had been made yet.

For the first two faults I want the server to keep what it says. A `reads` list gets an entry of the form id:status for each read, written before the answer goes out. The order matters: if the gate acts on a granted answer, the grant is already on the list when the callback runs. Like the other lists it is a `CopyOnWriteArrayList`, since the server thread writes and the test thread reads. It is declared next to `created`, ahead of the server whose handler uses it.

Checking `reads` at the end of the grant test is not quite enough, because a gate could hand the reward on early and carry on reading. The `granted` entry might then arrive between the callback and the assertion. So the reward callback stores a copy of `reads` in `readsAtReward` before it adds the id to `rewards`. The assertion then speaks about the moment of the reward and not about whenever the test gets round to looking.

With the script of two pending answers and one granted, a correct gate leaves exactly `session-1:pending`, `session-1:pending`, `session-1:granted` in that copy. A gate that skips the server leaves an empty list, and one that accepts the first answer leaves a single pending entry; both pass today and both fail under the new check. I compare the whole list because a mismatch then prints how far the conversation got. It does assume that the gate stops reading once it sees the grant, which is the sensible behaviour but should be confirmed on the first run.

A sequence ending in a grant shows that the gate can wait, but not that it holds back when no grant ever comes. A separate case scripts only `pending`, which repeats for every read. It runs until the server has answered three reads, then asserts that every answer was pending and that `rewards` is empty. Three is a number the grant script already requires, so it should not depend on any limit the gate sets on its polling. I deliberately do not say what the gate does when it gives up, because that is a different rule and nothing here states it.

For the wrong id, I keep the exception as it is, so the gate sees the same failed request as before. The handler just notes the id in `unknownReads` first, and `stop` asserts that the list is empty. Answering with a 404 is the obvious alternative, but that changes the fake server's behaviour and would still leave the test green on an `ERROR`. Putting the check in `stop` covers every test, and placing it after the server is stopped and the fill is restored means a failure there cannot leak state into the next test.

The refusal test then also requires `session-1:consumed` in `reads`. With the wrong-id gate from before, `reads` stays empty and `unknownReads` holds `session-2`, so the test fails in its own body and again in `stop`, and the second message names the id. When the session is never made at all, nothing is read either, and the same assertion catches it. A genuine refusal puts the consumed answer on the list and passes.

For the late arrivals I split one round of the loop out of `runUntil` into `step` and add `settle`, which runs twenty of them. That is two seconds of Compose time and at least 200 ms of real sleeping, which should be ample for a server on the same machine to answer. A bare `Thread.sleep` would not do, because the Compose clock is paused and a delayed coroutine would simply never wake up. A reward 300 ms after `ERROR` now falls within the third of those rounds and is on the list when it is checked.

Both tests that end in `ERROR` settle before asserting absence. The unfilled one additionally checks that `SHOWING` never appears among the states, since an ad that did not load has nothing to show. If the gate ever starts a fresh session by itself within those two seconds, the check on `created` will fail, and that is right: the existing comment claims that it does not. I leave the tests that end in a reward unsettled, because after a reward the gate may well go on with its next session, and a later reward there need not be a fault.

`runUntil` keeps its twenty-second limit and its round of 100 ms and 10 ms, so the waits that exist now behave as before. Its failure message gains the reads, because a timeout in verification is hard to understand without knowing what the server said. No existing assertion is dropped or loosened, and everything stays within the test class, so nothing in the gate itself has to change for a correct implementation to pass.

@@ -51,6 +51,10 @@
      * thread adds to it while the test thread reads it.
      */
     private val created = CopyOnWriteArrayList<String>()
+    /** Statuses answered to GETs so far, as id:status in order; shared between threads like created. */
+    private val reads = CopyOnWriteArrayList<String>()
+    /** Ids that a GET asked for although no such session was made; stop fails the test on any. */
+    private val unknownReads = CopyOnWriteArrayList<String>()
     /**
      * Bound to the loopback address on port 0, so the system picks a free port, which config reads
      * back.
@@ -71,10 +75,16 @@
                 } else {
                     // The session id is the last segment of the GET path.
                     val id = exchange.requestURI.path.substringAfterLast('/')
+                    // getValue throws for an unknown id and the gate only sees a failed request,
+                    // so the id is noted first.
+                    if (id !in statuses) unknownReads += id
                     val queue = statuses.getValue(id)
                     // Example: with pending, pending, granted, successive GETs answer pending,
                     // pending, granted, then granted again on every later read.
-                    session(id, if (queue.size > 1) queue.removeFirst() else queue.first())
+                    val status = if (queue.size > 1) queue.removeFirst() else queue.first()
+                    // Noted before the answer goes out, so the gate never acts on an unlisted read.
+                    reads += "$id:$status"
+                    session(id, status)
                 }
             }
             val bytes = body.toByteArray()
@@ -91,6 +101,8 @@
 
     private val states = CopyOnWriteArrayList<RewardAdState>()
     private val rewards = CopyOnWriteArrayList<String>()
+    /** For each entry of rewards, the reads the server had answered when it was handed on. */
+    private val readsAtReward = CopyOnWriteArrayList<List<String>>()
 
     private fun session(id: String, status: String) =
         JSONObject().put("id", id).put("customData", "data-$id").put("status", status).toString()
@@ -113,25 +125,44 @@
         compose.mainClock.autoAdvance = false
         compose.runOnUiThread {
             compose.activity.setContent {
-                // The callbacks append each reported state and each handed-on session id.
-                RewardAdContent(config, true, 0, { states += it }, { rewards += it }, {})
+                // The callbacks append each reported state and each handed-on session id, the
+                // latter together with a copy of the reads answered by then.
+                RewardAdContent(config, true, 0, { states += it }, {
+                    readsAtReward.add(reads.toList())
+                    rewards += it
+                }, {})
             }
         }
     }
 
     /**
-     * Loops for up to 20 seconds of wall time. Each round moves the Compose clock and the main
-     * looper by 100 ms and sleeps 10 ms so the server thread can answer. It then asserts the
-     * condition, printing the collected states and rewards if it failed.
+     * One round: moves the Compose clock and the main looper by 100 ms and sleeps 10 ms so the
+     * server thread can answer.
+     */
+    private fun step() {
+        compose.mainClock.advanceTimeBy(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Steps until the condition holds, for up to 20 seconds of wall time. It then asserts the
+     * condition, printing the collected states, rewards and reads if it failed.
      */
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            compose.mainClock.advanceTimeBy(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            step()
         }
-        assertTrue("timed out; states $states, rewards $rewards", condition())
+        assertTrue("timed out; states $states, rewards $rewards, reads $reads", condition())
+    }
+
+    /**
+     * Steps through two more seconds of Compose time, so that a reward or session that comes late
+     * is on its list before a test asserts that there is none.
+     */
+    private fun settle() {
+        repeat(20) { step() }
     }
 
     /** LevelPlay is set up once a process: a start that an earlier test left pending is forgotten. */
@@ -146,6 +177,8 @@
     fun stop() {
         server.stop(0)
         AdsStandIn.setFill(true)
+        // Checked last, so that a failure here leaves nothing behind for the next test.
+        assertTrue("reads of sessions never made: $unknownReads", unknownReads.isEmpty())
     }
 
     @Test
@@ -170,6 +203,21 @@
         assertEquals(listOf("session-1"), rewards)
         // The last reported state is VERIFYING: the reward came straight out of verification.
         assertEquals(RewardAdState.VERIFYING, states.last())
+        // The grant had been answered when the reward was handed on, not just some time later.
+        assertEquals(
+            listOf("session-1:pending", "session-1:pending", "session-1:granted"),
+            readsAtReward.first(),
+        )
+    }
+
+    @Test
+    fun pendingSessionKeepsTheRewardBack() {
+        // The only queued status repeats, so the server never grants the session.
+        nextStatuses = listOf("pending")
+        host(config(AdProvider.LEVELPLAY, verify = true))
+        runUntil { reads.size >= 3 }
+        assertEquals(setOf("session-1:pending"), reads.toSet())
+        assertTrue(rewards.isEmpty())
     }
 
     @Test
@@ -178,6 +226,9 @@
         nextStatuses = listOf("consumed")
         host(config(AdProvider.ADMOB, verify = true))
         runUntil { states.lastOrNull() == RewardAdState.ERROR }
+        // The error has to come from the server's answer, not from a failure before it.
+        assertTrue("reads $reads", "session-1:consumed" in reads)
+        settle()
         assertTrue(rewards.isEmpty())
     }
 
@@ -186,7 +237,10 @@
         AdsStandIn.setFill(false)
         host(config(AdProvider.ADMOB, verify = false))
         runUntil { states.lastOrNull() == RewardAdState.ERROR }
+        settle()
         assertTrue(rewards.isEmpty())
+        // Nothing was loaded, so nothing may be reported as shown.
+        assertTrue(RewardAdState.SHOWING !in states)
         // Only one session exists: no next session was made after the unfilled ad.
         assertEquals(listOf("ADMOB:session-1"), created)
     }
